After an SMS code is requested, nothing in the wallet client remembers when that happened. A screen that is closed and reopened therefore cannot tell how long the user should still wait before asking again. Let callers ask how much of a given resend interval is left for a phone number and SMS type. Sending itself must behave as it does today.

Today sendSms takes a phone, a type and a subscriber, fills a request map and keeps no trace that the call happened. Any resend countdown therefore has to live in the screen that started it, and it is probably lost when that screen goes away. WithdrawManager asks for a code with type "0" and then binds the phone with the code the user typed, so this is a flow where someone leaves to read a message and comes back. The wallet client is the natural holder for this, because it is a singleton that outlives any one screen.

I want to report the remaining wait, not enforce it. Refusing a send inside sendSms would mean inventing an error for the subscriber and changing what present callers get. I also do not know the interval the server expects, so the caller passes it to smsWaitMillis in milliseconds instead of my fixing a number here. The time is kept per type and phone together: a code requested for one purpose should not hold back another, and a corrected phone number should be usable at once.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which would stretch or cut the wait, while elapsedRealtime only moves forward and keeps counting while the device sleeps. The recorded times live in memory, so after a process restart the answer is 0. That is acceptable for a hint that drives a button. The map is guarded by a lock because nothing in sendSms ties it to a single thread, and a plain HashMap still accepts whatever strings callers pass, with the key built by simple concatenation.

Take an interval of 60000 and a send for one phone with type "0" when the clock reads 100000. At present there is nothing to ask afterwards. With the new method, asking at 125000 gives 60000 - 25000 = 35000, and asking at 170000 gives 0, because the negative remainder is clamped. Asking about the same phone with a different type gives 0 straight away, since no send was recorded under that key.

The time is recorded on entry to sendSms, so it marks the attempt and not a confirmed delivery. A caller that wants to allow an immediate retry after a failure can ignore the wait in its error handler, and the field comment says that calls are what is counted. The class header describes every method as building a request, so it needs a sentence for the one that sends nothing. A test should pin down the 0 before any send, the shrinking value, the clamp at the end of the interval, the separation by type and by phone, and that a second send restarts the wait.

@@ -4,10 +4,12 @@
  * useInviteCode puts its fields in a map, passes it through CommonParam.getSignParam, then merges
  * common params with getParam. The request then goes through the shared schedulersTransformer and
  * parseFun chain. useInviteCode instead adds a timestamp and signs the map itself with SignUtil
- * before merging.
+ * before merging. The one method that sends nothing is smsWaitMillis, which only reports on
+ * earlier sendSms calls.
  */
 package com.draralio.tech.provider.net.rest;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.draralio.tech.common.util.SignUtil;
@@ -44,6 +46,10 @@
 
     private WalletService mService;
 
+    // Time of the latest sendSms call per type and phone, on the elapsedRealtime clock. Calls are
+    // counted whether or not the request succeeds.
+    private final Map<String, Long> mSmsTimes = new HashMap<>();
+
     private WalletRest() {
         init();
     }
@@ -118,6 +124,29 @@
     }
 
     /**
+     * 距离可再次发送短信的剩余时间
+     * @param phone
+     * @param type
+     * @param interval 两次发送的间隔(毫秒)
+     * @return 剩余毫秒数, 0 表示无需等待
+     */
+    public long smsWaitMillis(String phone,String type,long interval){
+        Long last;
+        synchronized (mSmsTimes) {
+            last = mSmsTimes.get(smsKey(phone, type));
+        }
+        // Nothing was requested for this phone and type since the process started.
+        if (last == null) {
+            return 0;
+        }
+        return Math.max(0, interval - (SystemClock.elapsedRealtime() - last));
+    }
+
+    private static String smsKey(String phone,String type){
+        return type + ":" + phone;
+    }
+
+    /**
      * 发送短信
      * {sms_type:0}
      * @param phone
@@ -125,6 +154,9 @@
      * @param subscriber
      */
     public void sendSms(String phone,String type,NSubscriber<BaseEntity> subscriber){
+        synchronized (mSmsTimes) {
+            mSmsTimes.put(smsKey(phone, type), SystemClock.elapsedRealtime());
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile",phone);
         params.put("sms_type",type);
